Callers that only need the photo file, not a second look at it, always go through the confirmation screen today. After every shot the user has to tap through that screen before the path comes back. We want an optional "skip_confirm" boolean intent extra for this camera screen. When it is true, a successfully saved picture goes straight back to the caller. The result should be RESULT_OK with the same "photo_path" extra the confirmation screen returns, and the camera screen should close. Without the extra, existing callers must behave exactly as now.

Today a shot goes through a fixed path. The shutter shows a progress dialog and CameraView hands the bytes to pictureCallback. The background handler then compresses and writes them to photoPath. Only after a successful write does it call showConfirmPicture(photoPath). That method hops to the UI thread, dismisses the dialog and always starts ConfirmPictureActivity with request code 100. When the confirm screen answers RESULT_OK, onActivityResult passes its intent on unchanged, and the comment there says that intent carries "photo_path". Nothing lets a caller opt out of the confirm step, even when it has no use for it.

The decision point is showConfirmPicture. It already runs on the UI thread, it already dismisses the progress dialog, and it is reached only after the file has been written. That makes it the natural place to branch. If the caller asked to skip confirmation, I build a fresh Intent, put the path under "photo_path", call setResult(Activity.RESULT_OK, result), finish, and return before the confirm intent is created. Otherwise the method goes on exactly as before.

I considered branching earlier, inside the background Runnable after os.close(). That would mean calling setResult and finish off the UI thread and dismissing the dialog a second way. Keeping the branch inside the runOnUiThread block means the dialog is always dismissed first, so no dialog window is left attached to a finishing activity. It also keeps every UI action on the UI thread. I also considered returning the path in some new extra name. The confirm screen's result intent is documented as carrying "photo_path", so callers that probably read only that key work unchanged when they turn the option on.

The option is read once in onCreate with getIntent().getBooleanExtra("skip_confirm", false), right after readPhotoPath. It is stored in a new private field, skipConfirm, next to photoPath. The default of false matters. The existing callers, AbnormalReportActivity and CustomizeTaskAbnormityReportActivity, start this activity without the extra, so they keep getting the confirm screen. This follows the existing "is_can_use_album" extra, which is also off unless set to true.

Edge cases. A write failure still lands in the IOException branch, which only logs a warning and dismisses the dialog. The user stays on the camera screen with no result set, whatever the option says, because showConfirmPicture is never reached. The album path is untouched. A picker result under request code 7281 is still passed through as is, because skipping only affects freshly taken pictures. With the option on, request code 100 is simply never used, so that branch in onActivityResult stays harmless. Whether ConfirmPictureActivity puts anything besides "photo_path" into its result still has to be checked. If it does, callers that turn the option on would not get it, but the class comments only document the path.

Some comments become incomplete and need updating. The class header says the picture is always handed to a confirmation screen. The comment in the callback says showConfirmPicture only dismisses the dialog. The javadoc on showConfirmPicture describes only request code 100. I reword all three and give the new field a javadoc that states the extra name and its default.

Two examples. With no extra and photo_path "/sdcard/a.jpg", a successful shot writes the file, dismisses the dialog and starts ConfirmPictureActivity with "photo_path" = "/sdcard/a.jpg" and request code 100, the same as today. With skip_confirm true and the same path, the file is written and the dialog dismissed. The activity then sets RESULT_OK with an intent whose "photo_path" is "/sdcard/a.jpg" and finishes, so the caller's onActivityResult runs without an extra screen in between.

A test should pin down four things. Without the extra, a saved shot starts ConfirmPictureActivity. With skip_confirm true, the activity finishes with RESULT_OK and the exact path in "photo_path". A failed write leaves the activity open with no result in either mode. The progress dialog is dismissed before finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that takes a picture, compresses it and writes it to the file path the
- * caller passes in, then hands it to a confirmation screen. It can also let the user pick an
+ * caller passes in, then hands it to a confirmation screen, or returns the path to the caller at
+ * once when the "skip_confirm" extra is true. It can also let the user pick an
  * existing photo from an album picker. Tapping the shutter shows a progress dialog and asks
  * CameraView for a picture. The picture callback then compresses and writes the bytes on a lazily
  * created background thread, and returns to the UI thread to dismiss the dialog. If the confirm
@@ -65,6 +66,11 @@
      * written here and passed on to ConfirmPictureActivity.
      */
     private String photoPath;
+    /**
+     * When true, a successfully saved picture is returned to the caller straight away instead of
+     * going through ConfirmPictureActivity. Taken from the "skip_confirm" extra; off by default.
+     */
+    private boolean skipConfirm;
     private PopupWindow flashPopup;
     private View albumView;
     private ImageView snapView;
@@ -89,7 +95,8 @@
                         os.write(picData);
                         os.close();
                         // Only reached after a successful write; this hops to the UI thread
-                        // itself, which also dismisses the progress dialog.
+                        // itself, which also dismisses the progress dialog and then either opens
+                        // the confirm screen or, with skipConfirm, returns the path at once.
                         showConfirmPicture(photoPath);
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot write to " + photoPath, e);
@@ -120,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         readPhotoPath();
+        // Off unless the caller sets this extra to true, so existing callers keep the confirm
+        // screen.
+        skipConfirm = getIntent().getBooleanExtra("skip_confirm", false);
         bindViews();
         setListeners();
         // The album entry is off unless the caller sets this extra to true.
@@ -345,13 +355,22 @@
 
     /**
      * Posted to the UI thread because it is called from the background save thread. Request code
-     * 100 marks the confirm screen's result in onActivityResult.
+     * 100 marks the confirm screen's result in onActivityResult. With skipConfirm set, the path is
+     * returned to the caller at once in the same "photo_path" extra the confirm screen uses, and
+     * this activity finishes.
      */
     private void showConfirmPicture(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                if (skipConfirm) {
+                    Intent result = new Intent();
+                    result.putExtra("photo_path", path);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CameraActivity.this, ConfirmPictureActivity.class);
                 intent.putExtra("photo_path", path);
                 startActivityForResult(intent, 100);
